The favorites screen does simple work in a roundabout way. The stored rows are copied one at a time into a shared mutable list, which the padding step then changes in place and hands back as if it were a new one. The rule for where ad rows go is buried in index arithmetic, and the "is the loader still busy" check is written out separately for ad success and ad failure. Please simplify this so that each rule is stated once and is easy to read. Row order, ad positions, redraw timing and failure handling must all stay as they are.

The path from stored favorites to displayed rows is short in principle: read the rows, convert each one, put an ad row after every third entry, and hand the result to the adapter. The present code makes that path harder to follow than it needs to be. It keeps a mutable property, walks indices by hand and changes a list while counting through it. None of this gives wrong results, so my goal is to say the same thing with fewer moving parts.

The `items` property is the first thing that gets in the way. It starts empty, `onCreate` fills it, and then `items = insertAds(items)` assigns it again. Its comment says it is replaced by the padded list that `insertAds` returns, but `insertAds` adds to `sortList` and returns that same `sortList`, so the assignment stores the object that is already there. A reader has to open the function to learn that. The property is private and only carries a value between steps of one method, so the value can simply flow from one call to the next.

The padding loop is the second obstacle. It computes `sortList.size + sortList.size / groupSize`, guards against zero although the `while` condition already covers that case, and inserts wherever `count % adPeriod` equals `groupSize`. To trust it I have to convince myself that `add(count, ...)` never goes past the end of the list as it grows. The rule underneath is much simpler: every complete group of three entries is followed by one placeholder, and an incomplete last group gets none.

That sentence maps directly onto `chunked(groupSize)` followed by `flatMap`. A chunk whose size equals `groupSize` gets a placeholder after it, and a shorter one passes through unchanged. There is no running index and no bound to check, and the input list is no longer modified, so the function can take and return a plain `List<IdiomEntry>`.

Five favorites make a good first check. Today the row count is 5 + 5 / 3, which is 6, and among the counts 0 to 5 only 3 satisfies the modulo test, so the rows come out as three entries, a placeholder and two entries. With chunks, the groups have sizes three and two. Only the first is complete, so the result is again three entries, a placeholder and two entries.

Six favorites exercise the end of the list. The present count is 6 + 6 / 3, which is 8, with insertions at 3 and at 7. The second one lands exactly at the end of a list that holds seven rows by then, so it is an append. Chunking gives two complete groups, each followed by a placeholder, which puts placeholders at 3 and 7 of eight rows. Two favorites give a count of 2 and no insertion today, and a single incomplete chunk with no placeholder afterwards.

I considered keeping the loop and only dropping the redundant guard, or computing the insertion positions with a stepped range. Both would still mutate a list while indexing into it, which is the part that takes effort to verify. I also keep `adPeriod`, because the adapter receives it as its fourth argument and presumably uses it to recognise ad positions. The new comment on the padding function states how the group rule relates to that period, since the two have to agree.

Conversion is the third piece. The loop in `onCreate` unwraps a row, copies six fields into locals, builds an `IdiomEntry`, and calls `items.add(i, idiomEntry)`, which needs a comment to explain that it merely appends. A small function that turns one stored row into one entry, used with `map`, makes that explanation unnecessary because `map` keeps the order of its source. It also leaves `onCreate` reading as a sequence of steps.

The forced unwrapping has to survive this. At present a null row, or a null in any of the five nullable text fields, throws `NullPointerException` inside the `try`, before the adapter is set up. I keep every `!!` in the conversion function. Because `map` is eager on a list, all rows are converted before `insertAds` and `setupRecyclerView` run. One bad row among several therefore still means no adapter at all, rather than a list with a gap. Skipping bad rows might be friendlier, but that is a different behaviour and not what is wanted here.

The ad callbacks hold the actual duplication. The failure listener returns early while `adLoader.isLoading` and otherwise calls `refreshAdapter`, and `onNativeAdLoaded` does the same after storing the ad. Two copies of one timing rule can drift apart, for instance if somebody later changes when the redraw happens but touches only one of them. I give the rule a single private function that both callbacks end in. The success path still adds to `nativeAds` first, so the ad is in the list before any redraw is considered.

I keep that check out of `refreshAdapter` itself. That function is public and redraws unconditionally, so building the loading condition into it would change what a call means for anyone outside the class. A separate function leaves its contract alone. The comment on `adLoader` currently names the failure listener as the reader of the property, and that has to change because the read moves into the shared function.

While I am there, `onNativeAdLoaded` also takes the activity as a parameter and wraps its body in `activity.run`, although it is a member of that same activity and is only handed `this@FavoriteActivity`. That indirection brings the labelled `return@run` with it. Calling the member directly from the `forNativeAd` lambda does the same work. In the same spirit, `setupRecyclerView` accepts a `nativeAds` argument that hides the property of the same name and receives exactly that property. Without the parameter the adapter still gets the very list that later callbacks append to, which matters because a copy would never show the ads.

For callers nothing moves. `MainActivity` starts this screen with a plain intent and `FavoriteTest` reaches it from the drawer, so neither depends on the private helpers whose signatures change. The public members near these places, `adLoader`, `nativeAds` and `refreshAdapter`, keep their names and types. The one difference inside the class is that the converted rows are no longer held in a field of the activity, and that field is private.

A test should pin down the row layout at the group boundaries: two favorites give no placeholder, three give one at index 3, five give one at index 3 with two entries after it, and six give placeholders at 3 and 7. It should also check that entries keep their stored order, and that a row with a null text field leaves the screen without an adapter. For the ads, the useful case is a failure arriving while the loader is still busy, which must not redraw, followed by a final callback that must. Whether the adapter reports its count straight from the rows still has to be checked before asserting through it.

@@ -35,40 +35,27 @@
         override fun invoke(inflater: LayoutInflater) = FavoriteBinding.inflate(inflater)
     }
 
-    /**
-     * Holds the converted favorites, then is replaced by the padded list that insertAds returns.
-     */
-    private var items: MutableList<IdiomEntry> = mutableListOf()
-
     private val adCount = 3
     private val groupSize = 3
     private val adPeriod = groupSize + 1
 
     /**
-     * Uses the same padding rule as the dictionary list: placeholders go where count % 4 == 3,
-     * within size + size / 3 rows. Five favorites give itemCount 6 and one placeholder at 3 (e e e
-     * A e e). Three favorites give itemCount 4, so the placeholder is appended at index 3.
+     * Uses the same padding rule as the dictionary list: every complete group of groupSize entries
+     * is followed by one placeholder, so placeholders sit where index % adPeriod == groupSize.
+     * Five favorites give six rows with one placeholder at 3 (e e e A e e). Three favorites give
+     * four rows, the last of them a placeholder. The given list is not modified.
      */
-    private fun insertAds(sortList: MutableList<IdiomEntry>): MutableList<IdiomEntry> {
-
-        val itemCount = sortList.size + sortList.size / groupSize
-
-        if(itemCount > 0){
-            var count = 0
-            while(count < itemCount){
-
-                if ((count % adPeriod) == groupSize) {
-                    sortList.add(count, IdiomEntry(0, "", "", "", "", "", "")) // 광고 아이템들 집어 넣기
-                }
-                count++
+    private fun insertAds(entries: List<IdiomEntry>): List<IdiomEntry> =
+        entries.chunked(groupSize).flatMap { group ->
+            if (group.size == groupSize) {
+                group + IdiomEntry(0, "", "", "", "", "", "") // 광고 아이템들 집어 넣기
+            } else {
+                group
             }
         }
 
-        return sortList
-    }
-
     /**
-     * Read by the failure listener. It is assigned before loadAds, so it is set by the time any
+     * Read by refreshWhenLoaded. It is assigned before loadAds, so it is set by the time any
      * callback runs.
      */
     lateinit var adLoader: AdLoader
@@ -83,13 +70,10 @@
         configureTestDevices()
 
         adLoader = AdLoader.Builder(this, "FAVORITE_NATIVE_AD_UNIT_ID").run {
-            forNativeAd { nativeAd -> onNativeAdLoaded(this@FavoriteActivity, nativeAd) }
+            forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
             withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (adLoader.isLoading) {
-                        return
-                    }
-                    refreshAdapter()
+                    refreshWhenLoaded()
                 }
             })
             build()
@@ -102,15 +86,19 @@
      * Keeps each loaded ad in nativeAds, the list handed to the adapter, and redraws once the
      * loader has stopped loading.
      */
-    private fun onNativeAdLoaded(
-        activity: FavoriteActivity,
-        nativeAd: NativeAd
-    ) = activity.run {
+    private fun onNativeAdLoaded(nativeAd: NativeAd) {
         nativeAds.add(nativeAd)
-        if (adLoader.isLoading) {
-            return@run
+        refreshWhenLoaded()
+    }
+
+    /**
+     * Both ad callbacks end here. While the loader still reports isLoading the redraw is skipped
+     * and left to a later callback.
+     */
+    private fun refreshWhenLoaded() {
+        if (!adLoader.isLoading) {
+            refreshAdapter()
         }
-        refreshAdapter()
     }
 
     lateinit var adapter: MixedIdiomAdapter
@@ -123,7 +111,7 @@
      * Assigns the lateinit adapter. loadNativeAd is only called after this, so refreshAdapter
      * never runs before the adapter exists.
      */
-    private fun setupRecyclerView(rows: List<IdiomEntry>, nativeAds: List<NativeAd>) {
+    private fun setupRecyclerView(rows: List<IdiomEntry>) {
         adapter = MixedIdiomAdapter(rows, this, nativeAds, adPeriod)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -133,6 +121,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts one stored row. The row and each text field are force-unwrapped, so a null anywhere
+     * throws NullPointerException, which onCreate catches.
+     */
+    private fun toIdiomEntry(row: FavoriteEntity?): IdiomEntry {
+        val favorite = row!!
+        return IdiomEntry(
+            _no = favorite.no,
+            _kr = favorite.kr!!,
+            _ch = favorite.ch!!,
+            _explain = favorite.explain!!,
+            _meaning = favorite.meaning!!,
+            _origin = favorite.origin!!,
+            _relation = ""
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,29 +157,12 @@
         // line, leaving the screen without a list.
         val db = FavoriteDatabase.getInstance(this)
         try {
-            // Each row and each text field is force-unwrapped. A null anywhere throws
-            // NullPointerException, which is caught below, so no adapter is created.
             val list: List<FavoriteEntity?> = db!!.favoriteDao().getAll()
-            if (list.size > 0) {
-
-                for (i in list.indices) {
-                    val favorite = list[i]!!
-                    val id = favorite.no
-                    val kr = favorite.kr!!
-                    val ch = favorite.ch!!
-                    val explain = favorite.explain!!
-                    val meaning = favorite.meaning!!
-                    val origin = favorite.origin!!
-                    val idiomEntry =
-                        IdiomEntry(_no = id, _kr = kr, _ch = ch, _explain = explain, _meaning = meaning, _origin = origin, _relation = "")
-                    // Since i counts up from 0, add(i, ...) simply appends in the order getAll
-                    // returned the rows.
-                    items.add(i, idiomEntry)
-                }
-
-                items = insertAds(items)
-
-                setupRecyclerView(items, nativeAds)
+            if (list.isNotEmpty()) {
+                // All rows are converted first, in the order getAll returned them. If one of them
+                // throws, it is caught below and no adapter is created.
+                val entries = list.map { toIdiomEntry(it) }
+                setupRecyclerView(insertAds(entries))
 
                 // Runs only after setupRecyclerView, so ad callbacks always find an adapter.
                 loadNativeAd()
